The recall evaluation run always works with ten nearest neighbours and every sketch length, and its command-line arguments are ignored. Trying another k means changing the source, and since the result file names say 10NN regardless, such a run would overwrite the earlier results under a wrong label.

Let the run take k as an optional first argument, followed by optional bit counts to evaluate. Result and error file names should reflect both choices. Unusable values, including a k above the smallest candidate set size, should be refused before any output file is touched. Without arguments, everything stays as now.

Right now `main` receives `args`, but `k` is the literal 10 and the outer loop takes `lengths[i]` for every index. The two output paths repeat that 10 inside their own text, as `10NN`. So the neighbour count lives in three places that nothing ties together. If somebody changes only `k`, the new figures land in a file that still claims ten neighbours, and the previous ten-neighbour results are gone. That mislabelling bothers me more than the inconvenience of recompiling.

I want the command line to carry the two things one would vary between runs: k and the set of bit counts. Positional arguments are enough here: k first, then any number of bit counts. Options with names would need a small parser for only two settings. Asking for an output path instead would leave the label up to the user, and the label is exactly what goes wrong today, so I would rather derive the file name from the values actually used.

The bit counts must remain a selection from the lengths the program already knows, not free numbers. Each length needs its own input file, named from `length` in the `PxEvaluator.parse` call, and probably other values chosen by the same index `i`. For that reason I keep looping over `lengths` by index and skip the ones not selected, instead of replacing the array with a shorter one, which would shift the positions. An unknown bit count raises an `IllegalArgumentException` that lists the supported ones.

With a selection, the file name needs one more part. Otherwise a run for just 64 bits would replace the complete table for the same k. I append each chosen length to the base path, but only when fewer lengths are selected than exist. Collecting them in a sorted set makes the name independent of the order in which they are typed and drops duplicates. Naming every length explicitly is the same as naming none, so it gets the plain name.

For k there is a lower limit of 1 and an upper limit of the smallest candidate set size, `candSetSizes[0]`, which is 100. A candidate set of 100 objects cannot contain 150 nearest neighbours, so full recall would be out of reach in that row. How the estimator treats such a case would still have to be checked, and refusing it is the cautious choice. The check reads the array instead of repeating 100, so it follows the array as long as the smallest size stays first.

The order of these steps matters. Both output streams truncate their files when opened, and `System.setErr` sends later messages into the error file. The check of k and the selection of bit counts therefore come before the first `PrintStream`, so a mistyped value destroys nothing and its exception still shows up on the console. Text that is not a number fails in `Integer.parseInt`, whose exception is clear enough on its own.

Take the arguments `20 128 64`. Today they have no effect: k is 10, all lengths are evaluated, and the result goes to the name ending in `10NN_mub_sigma_eval.csv`. Afterwards k is 20, only 64 and 128 are evaluated, and the names end in `20NN_mub_sigma_eval_64b_128b.csv` and `20NN_mub_sigma_eval_64b_128b_err.csv`. With no arguments k is 10 and nothing is skipped, and the two composed paths come out character for character as they are now.

`RecallEstimatorTest` starts this class through a job runner with the value 60, which is probably a time limit and not a program argument; it is worth confirming that the runner hands `main` an empty array. A test should pin down the default names, the names for a selection given out of order, that 100 is accepted as k while 0 and 101 are refused, and that an unsupported bit count such as 100 is refused before an existing result file is emptied.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.LogNormalDistribution;
@@ -13,6 +15,32 @@
 
 public class TestRecallEstimator {
     
+    /**
+     * Returns the bit counts to be evaluated: those given after k, or all of them if none is given
+     */
+    private static SortedSet<Integer> selectLengths(String args[], int[] lengths) {
+        SortedSet<Integer> supported = new TreeSet<>();
+        for(int length:lengths){
+            supported.add(length);
+        }
+        if(args.length < 2){
+            return supported;
+        }
+        SortedSet<Integer> selected = new TreeSet<>();
+        for(int i = 1; i < args.length; i++){
+            int length = Integer.parseInt(args[i]);
+            if(!supported.contains(length)){
+                throw new IllegalArgumentException("Unsupported bit count " + length + ", use some of " + supported);
+            }
+            selected.add(length);
+        }
+        return selected;
+    }
+    
+    /**
+     * @param args optional: the number k of the nearest neighbors (10 by default),
+     * followed by the bit counts to be evaluated (all by default)
+     */
     public static void main(String args[]) throws FileNotFoundException {
         
         double maxDistance = 206.0d;
@@ -30,27 +58,41 @@
         AbstractRealDistribution f  = new LogNormalDistribution(muSigma[0], muSigma[1]);
         
         // kNN parameter specifying the number of the nearest neighbors to be returned by sequential scan under the original distance
-        int k = 10;
+        int k = args.length > 0 ? Integer.parseInt(args[0]) : 10;
         
         // Candidate set sizes to be evaluated
         int[] candSetSizes = {
             100, 500, 1000, 1750, 2500, 3500, 5000, 7500, 10000, 12500, 15000,
             20000, 25000, 30000, 40000, 50000, 62500, 75000, 100000, 125000, 150000};
 
-        PrintStream fileOut = new PrintStream(
-                "c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_10NN_mub_sigma_eval.csv");
+        // The smallest candidate set has to be able to contain all k neighbors
+        if(k < 1 || k > candSetSizes[0]){
+            throw new IllegalArgumentException("k must be between 1 and " + candSetSizes[0] + ", but it is " + k);
+        }
+        SortedSet<Integer> selectedLengths = selectLengths(args, lengths);
+        
+        // Name the output after k, and after the bit counts if only some are evaluated
+        String outputPath = "c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_" + k + "NN_mub_sigma_eval";
+        if(selectedLengths.size() < lengths.length){
+            for(int length:selectedLengths){
+                outputPath += "_" + length + "b";
+            }
+        }
+        PrintStream fileOut = new PrintStream(outputPath + ".csv");
         System.setOut(fileOut);
-        PrintStream errorOut = new PrintStream(
-                "c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_10NN_mub_sigma_eval_err.csv");
+        PrintStream errorOut = new PrintStream(outputPath + "_err.csv");
         System.setErr(errorOut);
         
         // Output table header
         System.out.println("Candidate set size;bit count;recall");
         
         // Iterate through all bit counts, and for each of them iterate over 
-        // all specified candidate set sizes
+        // all specified candidate set sizes. Bit counts that are not selected are skipped
         for(int i = 0; i < lengths.length; i++){
             int length = lengths[i];
+            if(!selectedLengths.contains(length)){
+                continue;
+            }
             
             SortedMap<Float, Float> plotXY = PxEvaluator.parse(csvPathProbBitsDiffer + "res_" + length + "b_10K_objects_with_mu_sigma.csv");
             ProbabilitySketchBitDiffers pxProbabilitySketchBitsDiffer = new ProbabilitySketchBitDiffers(plotXY);
